With FirstAppBookerCampaignSwitch on, the multiple-booking campaign can only be kept out of countries. Running it in just a few markets means excluding every other one and keeping that list complete. Let configuration also name the countries where the campaign may run, as comma-separated country ids under FirstAppBookerCampaignIncludeCountries. An excluded country stays excluded, and a missing or blank value must change nothing.

When the switch is on, `isInAllowedCountries` reads `FAB_EXCLUDE_COUNTRIES_KEY`, turns its comma-separated ids into ISO2 codes through `countryRepository`, and allows every origin country that is not among those codes. The default is therefore "allowed", and configuration has no way to reverse it. A launch in two markets needs an exclude list naming all the others, and any country left out of that list gets the campaign by accident.

I add a second, optional key that holds the countries where the campaign may run. It uses country ids, like the exclude list, so both settings are written the same way and the origin is still compared with ISO2 codes. Giving the existing key a second meaning, such as a marker that inverts it, would be more fragile, because a value already in use could start to mean something else. The id-to-code conversion is now needed twice, so I move it into a private helper and keep its rules: non-numeric ids and ids that the repository cannot resolve are dropped. The existing switch governs both lists, so with the switch off every country is still allowed.

Suppose the switch is `true`, id 12 resolves to `SG` and id 34 to `TH`, and the exclude value is missing. With an include value of `12,34`, the present lines ignore that value and return true for both origin `TH` and origin `JP`. The new lines return true for `TH` and false for `JP`. If the exclude value is also `34`, `TH` gets false before and after, because I let exclusion win when a country is in both lists. That is the safer reading of a contradictory configuration.

The delicate case is an include list that yields no codes. A missing or blank value has to mean "no limit", otherwise every configuration without the new key would hide the campaign. A value such as `abc` is different: somebody meant to limit the campaign, but no id resolves. I let that allow no country, since showing the campaign everywhere would be the opposite of the intent. For this reason the blank check looks at the raw text and not at the converted list. The parsing does not trim, so in `12, 34` the second id is dropped. That is already so for the exclude list, and trimming in the shared helper would change what existing exclude values do, so I leave it and the include list follows the same rule.

Tests should pin down an origin inside and outside the include list, a country in both lists, a missing and a blank include value giving the same result as today, an include value with no resolvable id, and the switch being off while an include list is set. The existing exclude cases should pass unchanged, including `12,abc` keeping only id 12.

@@ -29,6 +29,7 @@
         const val MUL_CAMPAIGN_DEEPLINK_TEMPLATE = "MultipleBookingCampaignDeeplinkTemplate"
         const val FAB_SWITCH_KEY = "FirstAppBookerCampaignSwitch"
         const val FAB_EXCLUDE_COUNTRIES_KEY = "FirstAppBookerCampaignExcludeCountries"
+        const val FAB_INCLUDE_COUNTRIES_KEY = "FirstAppBookerCampaignIncludeCountries"
     }
 
     /**
@@ -120,19 +121,28 @@
         // toBoolean is true only for the text true, ignoring case; a missing or other value turns
         // the check off and every country is allowed.
         return configurationRepository.configuration.values[FAB_SWITCH_KEY].toBoolean().takeIf { it }?.let {
-            val fabExcludeCountriesConfig = configurationRepository.configuration.values[FAB_EXCLUDE_COUNTRIES_KEY]
+            val countryOrigin = originInfoProvider.getCountryOrigin()
+            val fabExcludeCountriesList = toCountryIso2Codes(configurationRepository.configuration.values[FAB_EXCLUDE_COUNTRIES_KEY])
+            val fabIncludeCountriesConfig = configurationRepository.configuration.values[FAB_INCLUDE_COUNTRIES_KEY]
 
-            // Example: "12,abc" keeps only 12, mapped to its ISO2 code; non-numeric ids and ids
-            // the country repository cannot resolve are dropped.
-            val fabExcludeCountriesList = fabExcludeCountriesConfig?.split(",")?.mapNotNull { countryId ->
-                val countryIdInt = countryId.toIntOrNull()
-                countryIdInt?.let {
-                    countryRepository.forId(countryIdInt)?.countryIso2Code()
-                }
-            } ?: emptyList()
+            // A missing or blank include list sets no limit; a list without any resolvable id
+            // allows no country.
+            val isIncluded = fabIncludeCountriesConfig.isNullOrBlank() ||
+                toCountryIso2Codes(fabIncludeCountriesConfig).contains(countryOrigin)
 
-            // Allowed unless the origin country is among the excluded codes.
-            !fabExcludeCountriesList.contains(originInfoProvider.getCountryOrigin())
+            // A country that is in both lists is excluded.
+            isIncluded && !fabExcludeCountriesList.contains(countryOrigin)
         } ?: true
     }
+
+    private fun toCountryIso2Codes(countryIdsConfig: String?): List<String> {
+        // Example: "12,abc" keeps only 12, mapped to its ISO2 code; non-numeric ids and ids
+        // the country repository cannot resolve are dropped.
+        return countryIdsConfig?.split(",")?.mapNotNull { countryId ->
+            val countryIdInt = countryId.toIntOrNull()
+            countryIdInt?.let {
+                countryRepository.forId(countryIdInt)?.countryIso2Code()
+            }
+        } ?: emptyList()
+    }
 }
